A programme-guide entry knows when it starts and how long it lasts, both in milliseconds, but it cannot answer the questions a guide screen keeps asking: when does this programme end, is it on air right now, how far through is it, and how much time is left. Every screen that wants a "now playing" highlight or a progress bar has to redo that arithmetic itself, and risks getting the boundaries wrong. The entry should answer these questions for a given moment, with clear rules at the start and end and for entries without a usable duration.

The entry stores `time` as a long and `dur` as an int. The field comments say both are milliseconds: `time` is divided by 1000 in addEvent and compared with a stored start multiplied by 1000 in deleteEvent, and `dur` is divided by 1000 for a record. In the program the list screen fills `dur` with the event's duration times 1000, which fits. Apart from getters and setters, nothing in the class uses the two together. So the end of a programme, whether it is running, and how far along it is are all left to callers. That is the gap, and it belongs in this class because these are facts about one entry's time window and nothing else.

I will put the window logic next to the fields it reads. One method gives the end, `getEndTime()`, which returns `time + dur`. `time` is a long, so the int `dur` is widened before the addition and cannot overflow an int. Four queries take an explicit `now` in milliseconds: `isRunningAt`, `hasEndedAt`, and `getProgressAt` with its companion `getRemainingAt`. I pass the moment in rather than reading the system clock inside the class. The class holds data and has no clock dependency today. A caller can also evaluate a whole list against one consistent instant, and a test can pin exact values without touching the real time.

I keep `utcStartTime` out of this. The class does not say what unit it is in, and it goes to the event-detail request as an identifier-like value. Only `time` carries a documented millisecond meaning, so the window is built from `time` and `dur`, the pair already described as the same unit. I extend the `dur` comment to say that the window helpers add it to `time`, so anyone who changes its unit knows what depends on it. I also add a sentence to the class header, because its summary of what the class offers would otherwise be incomplete.

The boundaries need care. I treat the window as half-open. `isRunningAt` is true when `now >= time` and `now < getEndTime()`, and `hasEndedAt` is true when `now >= getEndTime()`. At the instant one programme ends and the next begins on the same channel, exactly one of them counts as running. A closed interval would show both as on air at that millisecond.

Entries without a positive duration are the awkward case. The default `dur` is 0, and a guide item whose duration was never filled in would otherwise run from `time` to `time`. I make `isRunningAt` require `dur > 0`, so such an entry never counts as on air. `getProgressAt` returns 0 before the start and 100 from the start onward for such an entry, so it never divides by zero. `getRemainingAt` returns 0 whenever `dur <= 0`, which also covers a negative duration, where the computed end would lie before the start.

For the normal case, `getProgressAt` returns 0 while `now < time` and 100 once `now >= getEndTime()`. Between them it computes `(now - time) * 100 / dur` in long arithmetic and casts the result to int. Inside the window `now - time` is below `dur`, so the quotient lies between 0 and 99 and the cast is safe. The progress bar reads 100 only once the programme has really ended. Truncating rather than rounding keeps it from showing a finished bar a moment early. `getRemainingAt` returns the full `dur` before the start and `getEndTime() - now` inside the window.

Take an entry with `time` 1,000,000 and `dur` 3,600,000, one hour. Today a caller that asks whether it is on air at 1,900,000 must work it out itself, and a naive check with `<=` on the end would also call it running at 4,600,000. With the new methods, `getEndTime()` is 4,600,000. At 1,900,000, `isRunningAt` is true, `getProgressAt` gives 900,000 × 100 / 3,600,000 = 25, and `getRemainingAt` gives 2,700,000. At exactly 4,600,000, `isRunningAt` is false, `hasEndedAt` is true, progress is 100 and remaining is 0.

Now take an entry with `time` 1,000,000 and the default `dur` of 0. At 1,000,000 it is not running, `hasEndedAt` is true because the end equals the start, progress is 100 and remaining is 0. At 999,999 progress is 0 and remaining is 0, since there is no duration to count down.

The change is additive and the existing behaviour stays as it is. No getter, setter, constant or packed `data` bit is touched, so the genre lookup, the record and remind flags and everything the callers pass today behave exactly as before. Nothing is stored or sent in a new form, so the request built from `getDur()` and the saved reminder data are unaffected.

A test should pin the half-open boundaries: running at `time`, not running at `time + dur`, and ended at `time + dur`. It should check progress at a mid-point such as the 25 above, 0 one millisecond before the start, and 100 at the end. Zero and negative durations must give no division error, never report running, and give 0 remaining. Finally, a duration close to the int maximum should be added to a large `time` to confirm the end is computed in long arithmetic without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme-guide entry for the UI: start and duration in milliseconds, name, short
  * description and IDs. Genre and the record and remind flags are packed into one int. The genre
- * constants index GENRE_STRINGS to find their label resource.
+ * constants index GENRE_STRINGS to find their label resource. The start and duration also tell
+ * when the entry ends, whether it is on air at a given moment, how far through it is and how
+ * much time is left; all of these take that moment in milliseconds.
  */
 package mellevel.android.epg;
 
@@ -18,7 +20,8 @@
 	private int id;
 	private String shortDesc = "";
 	/**
-	 * Milliseconds; addEvent divides this by 1000 for a record.
+	 * Milliseconds; addEvent divides this by 1000 for a record. The time window helpers add it to
+	 * time, so both must stay in the same unit.
 	 */
 	private int dur;
 	private int eventID;
@@ -27,6 +30,12 @@
 	}
 	public void setDur(int dur) {
 		this.dur = dur;
+	}
+	/**
+	 * End of the entry in milliseconds: the start plus the duration, added as a long.
+	 */
+	public long getEndTime() {
+		return time + dur;
 	}
 	public int getId() {
 		return id;
@@ -79,6 +88,19 @@
 	}
 	public void setTime(long time) {
 		this.time = time;
+	}
+	/**
+	 * True while now lies in the half-open window from the start up to, but not including, the
+	 * end. An entry without a positive duration is never running.
+	 */
+	public boolean isRunningAt(long now) {
+		return dur > 0 && now >= time && now < getEndTime();
+	}
+	/**
+	 * True once now has reached the end; an entry that ends exactly at now is over.
+	 */
+	public boolean hasEndedAt(long now) {
+		return now >= getEndTime();
 	}
 	public String getName() {
 		return name;
@@ -138,4 +160,26 @@
 	public void setShortDesc(String shortDesc) {
 		this.shortDesc = shortDesc;
 	}
+	/**
+	 * Percentage of the entry that has passed at now, from 0 to 100. It is 0 before the start and
+	 * 100 at or after the end. An entry without a positive duration goes from 0 to 100 at its start.
+	 */
+	public int getProgressAt(long now) {
+		if (now < time)
+			return 0;
+		if (dur <= 0 || now >= getEndTime())
+			return 100;
+		return (int) ((now - time) * 100 / dur);
+	}
+	/**
+	 * Milliseconds left until the end at now: the full duration before the start, 0 once the
+	 * entry has ended, and 0 for an entry without a positive duration.
+	 */
+	public long getRemainingAt(long now) {
+		if (dur <= 0 || hasEndedAt(now))
+			return 0;
+		if (now < time)
+			return dur;
+		return getEndTime() - now;
+	}
 }
